The area picker always opens at its default position, whatever province and city the user already has. Someone who only wants to check or slightly correct a saved area has to scroll both wheels back to it, and confirming without scrolling replaces the saved area with an unrelated one. Callers should be able to tell the picker which area is current, so that both wheels open there. If no area is given, or the given area is not in the bundled data, the picker should open as it does today. Existing calls must keep compiling and behaving the same.

Today `show` takes only a `Context` and `confirmAction`. It parses the bundled JSON into `areaJson`, builds the parallel `cityJson`, calls `setPicker(areaJson, cityJson)` and then `pvOptions.show()`. Nothing between those last two calls sets a position, so the wheels stay at the library default, which is the first row of each. The caller has no parameter through which it could ask for anything else. That is the whole cause: the picker is never told what the user has already chosen.

This matters because a picker is often opened to change an existing value. If the saved area sits far down the province list, the user has to find it again, and pressing confirm straight away passes the first area to `confirmAction`, not the saved one. Opening on the saved area solves both problems, because an untouched confirm then returns the area that was already set.

The first design question is how the caller describes the current area. Passing two wheel indexes would be the smallest change, but `show` loads the list itself, so a caller does not know the indexes, and a stored index would go stale as soon as the asset is reordered. Passing entities would depend on how `ProvinceEntity` and `CityEntity` implement equality, which I would still have to check, and a caller probably stores a name or a code and not the parsed objects. A predicate avoids both problems: the caller compares whatever it has saved, and the picker translates the match into indexes.

The predicate receives the province as well as the city. Cities in different provinces may share a name, so a check on the city alone could stop at the wrong province. With both entities at hand, the caller can make the comparison as strict as it needs. The search stops at the first match, which gives a defined result even if a loose predicate would accept several areas.

The second question is the signature. Adding an optional parameter after `confirmAction` would keep positional calls compiling, but a call that writes the confirm action as a trailing lambda would suddenly bind that lambda to the new parameter. Putting an optional parameter before `confirmAction` would break positional calls instead. `PersonalAccountActivity` calls `show` positionally with an activity and an `AreaSelectedCallback`, so that form has to survive. I therefore keep the two-argument `show` exactly as it is declared and let it delegate to a three-argument overload with `null` for the predicate. In both overloads `confirmAction` is last.

The lookup goes into a private `findArea`, which walks the provinces in list order and uses `indexOfFirst` on each province's `children`. The resulting pair fits the wheels directly, because `cityJson` is filled from `areaJson` in the same order. I apply it with `setSelectOptions` after `setPicker`, since the second wheel's contents depend on the chosen province and the data should be in place before a row is selected. It also happens before `show()`, so the user does not see the wheels jump.

Take two provinces, A with cities a1 and a2, and B with cities b1, b2 and b3, and a user whose saved area is B with b3. Under the present lines the picker opens on A and a1, and an untouched confirm delivers that pair. With a predicate that accepts B and b3, `findArea` gets -1 for A, then 2 for B, and returns the pair 1 and 2. The wheels open on B and b3, and an untouched confirm delivers those two entities. With a saved city b9 that the data does not contain, every province yields -1, the result is `null`, `setSelectOptions` is not called, and the picker opens on A and a1 as before.

A province with an empty `children` list also yields -1 and is simply skipped. When the predicate is `null`, the search does not run at all, so existing calls do no extra work and touch no extra data. The personal account screen gains nothing until it passes its saved area, which is a separate step in that caller.

Tests should pin down a match in the first province, a match in a later one, two provinces with a city of the same name where only the province decides, and no match at all. One more should confirm without scrolling after a preselection and expect `confirmAction` to receive the current area. The two-argument call deserves its own check that it still opens at the default position.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, two-level province/city picker dialog loaded from a bundled JSON asset.
  * Gson parses the asset into provinces, each province's children become a parallel list of city
  * lists, and both go to an OptionsPickerView. On confirm, the chosen wheel indexes are mapped back
- * to a ProvinceEntity and CityEntity and passed to confirmAction.
+ * to a ProvinceEntity and CityEntity and passed to confirmAction. A caller can also say which area is
+ * the current one, and both wheels then open on it.
  */
 package com.tencent.vesports.vespickerview.area_selector
 
@@ -25,6 +26,21 @@
  */
 object AreaSelectorDialogs {
   fun show(context: Context, confirmAction: (ProvinceEntity, CityEntity) -> Unit) {
+    show(context, null, confirmAction)
+  }
+
+  /**
+   * Shows the picker opened on the area for which [isCurrentArea] returns true.
+   *
+   * [isCurrentArea] gets each province together with one of its cities, in list order, until it
+   * returns true. The province is passed as well because cities of different provinces may share a
+   * name. If [isCurrentArea] is null or matches nothing, the wheels keep their default position.
+   */
+  fun show(
+    context: Context,
+    isCurrentArea: ((ProvinceEntity, CityEntity) -> Boolean)?,
+    confirmAction: (ProvinceEntity, CityEntity) -> Unit
+  ) {
     // The asset is read and parsed again on every call to show.
     val areaJson = context.assets.open("area/pc-code.json").run {
       val json = Gson().fromJson<Array<ProvinceEntity>>(BufferedReader(InputStreamReader(this)), Array<ProvinceEntity>::class.java)
@@ -38,6 +54,9 @@
         add(it.children)
       }
     }
+
+    // Wheel indexes of the caller's current area, or null to keep the default position.
+    val currentArea = isCurrentArea?.let { findArea(areaJson, it) }
 
     val pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
       // options3 is ignored because only two levels are set.
@@ -75,7 +94,28 @@
     }
 
     pvOptions.setPicker(areaJson, cityJson) // 二级联动
+    // Must follow setPicker: the rows of the second wheel depend on the selected province.
+    currentArea?.let { (provinceIndex, cityIndex) ->
+      pvOptions.setSelectOptions(provinceIndex, cityIndex)
+    }
     pvOptions.show()
   }
 
+  /**
+   * Returns the province index and the city index of the first area accepted by [isCurrentArea],
+   * or null if there is none. A province without cities never matches.
+   */
+  private fun findArea(
+    provinces: List<ProvinceEntity>,
+    isCurrentArea: (ProvinceEntity, CityEntity) -> Boolean
+  ): Pair<Int, Int>? {
+    provinces.forEachIndexed { provinceIndex, province ->
+      val cityIndex = province.children.indexOfFirst { isCurrentArea(province, it) }
+      if (cityIndex >= 0) {
+        return Pair(provinceIndex, cityIndex)
+      }
+    }
+    return null
+  }
+
 }
